When the summary screen cannot get a summary, it stays open and empty with no explanation. This happens when the fetch returns an error, when the response is not a usable summary, and when the screen is opened with neither a backup nor a summary URL. The user cannot tell a failed load from a slow one and can only leave and reopen the screen.

A failed load should say so and let the user try again from the same screen. Where there is nothing to fetch, the screen should close. A summary already displayed must stay undisturbed.

Three separate paths end in the same empty screen. In `setupObservers`, the branch without a backup reads the `summerUrl` extra through `?.let`, so a missing extra means that nothing is fetched or posted. In `showSummary`, the dialog is dismissed and a `dataModel` that is not an `AnalysisBaseModel` causes a plain return. In `handleResponse`, a `Resource.DataError` dismisses the dialog and does nothing else.

The common cause is that each path stops its own work without deciding what the user should see next. The last two are the worse cases, because dismissing the dialog suggests that loading has finished, while the pager has never been given an adapter. The code already knows at these points that the load has failed, so no new detection is needed. What is missing is one place that reacts to the failure.

The cheapest answer would be to call `finish()` in all three places. The backup path already does that when `LargeDataHandler` has no data, and it is right there, because reading the same empty store again would not help. A fetch is different: a `DataError` is probably often a passing network problem, and closing the screen would throw the user out without a reason. I therefore want a message with a retry when there is a URL, and `finish()` only when there is none.

I put that decision into `showLoadFailure`, which both `handleResponse` and the type check in `showSummary` call. It uses an indefinite `Snackbar` with a "Retry" action, since a message that disappears after a few seconds would leave the same unexplained blank screen behind. The text is a literal in the code and the action colour is `R.color.colorBlueDot`, so the change needs no new resource and no new import. The retry needs the same fetch as the first attempt, so that coroutine moves into `loadSummary(url)`, and its body stays as it is.

Take an intent with `summerUrl` set to "exam-12" and a repository that returns a `DataError`. Under the present lines, `handleResponse` calls `dismissDialog()` and the user faces an empty pager. Under the new lines, the dialog is dismissed, `showLoadFailure` finds no adapter and a non-null URL, and the user reads "Could not load the summary." with "Retry" beside it. Tapping it calls `loadSummary("exam-12")`, and the new result reaches `summaryData` just as the first one did.

Now take a `Resource.Success` whose `data` is null. `handleResponse` passes null to `showSummary`, and null is not an `AnalysisBaseModel`, so today the function returns with nothing drawn. With the change it reaches the same message and the same retry. An intent with neither `is_backup` nor `summerUrl` behaves differently: today it opens a screen that can never be filled, and afterwards `setupObservers` calls `finish()`, as the backup branch does for missing data.

A failure must not disturb a summary that is already displayed. The view model probably outlives a configuration change, so a recreated activity can receive the stored success first, and then see its own new fetch fail. At present that late failure leaves the pager alone. I keep this by returning early from `showLoadFailure` when `vb.pager.adapter` is not null. Nothing is lost for the user in that case, so a warning over good content would only confuse.

The opposite order matters too. After a recreation, a stored `DataError` can be delivered while the new fetch is still running, so the message may be up when a valid model arrives. Because the message is indefinite, it would then stay on top of a correct summary. For that reason I keep a reference in `loadFailureSnackbar`, and `showSummary` dismisses it once the type check has passed. If the user also taps "Retry" during that fetch, two requests overlap, but a failure that arrives after a success is ignored by the adapter check.

`showLoadFailure` also has to cope with a call where no URL exists. The backup branch hands its data to `showSummary` as well, and if that object were of the wrong type, a retry button would have nothing to fetch. Reading `summerUrl` again inside `showLoadFailure` covers this: with no URL it finishes the activity. If a backup intent happens to carry a URL too, the user gets a real second source.

Some limits remain. A retry does not bring the dialog back, so the pager stays empty until the result arrives, and then either the summary or the message appears. If the layout lets a snackbar be swiped away, the user can dismiss the offer and is back to leaving the screen by hand. An exception thrown by `getAnalysisData` instead of a returned `DataError` is treated exactly as before, because the coroutine body does not change.

For callers, the signature of `showSummary` stays the same and `handleResponse` remains private with the same parameter. `SummaryAnalyticsActivity` refers to this activity's class, probably to start it, and it still has to be checked that it always supplies one of the two extras. If it ever sends neither, its user will now return to the previous screen. The comments that describe the empty screen as the expected outcome become false, so I rewrite them along with the summary at the top.

A test should pin down each outcome separately. A `DataError` with a URL and an empty pager shows the message, and its action requests the same URL again. A null or wrongly typed success does the same, while an intent with neither extra finishes the activity. Two ordering cases deserve their own checks: success followed by `DataError` keeps the pager and shows no message, and `DataError` followed by success fills the pager and removes the message.

@@ -3,8 +3,10 @@
  * from the in-memory LargeDataHandler. Otherwise the "summerUrl" extra is fetched through the view
  * model's repository and posted to summaryData, which setupListeners routes through handleResponse
  * to showSummary. showSummary saves the model back to LargeDataHandler, picks the pager layout and
- * sets the share row's visibility, and it closes the screen if any of that fails. A RESULT_OK from
- * the share request shows a snackbar.
+ * sets the share row's visibility, and it closes the screen if any of that fails. A load that brings
+ * no usable summary goes to showLoadFailure, which offers a retry while the pager is still empty.
+ * An intent with neither source closes the screen. A RESULT_OK from the share request shows a
+ * snackbar.
  */
 package `in`.quaralix.prep.ui.component.summary
 
@@ -51,6 +53,12 @@
     var useNewTestApp       = 0
     var solutionUrl : String? = null
 
+    /**
+     * The message of the last failed load. It has no timeout, so showSummary dismisses it when a
+     * later load succeeds.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
+
     /** The request code the share screen answers to (see onActivityResult). */
     val shareRequestCode get() = SHARE_REQUEST_CODE
 
@@ -80,13 +88,13 @@
                 } ?: finish()
 
             } else {
-                // Without a "summerUrl" extra nothing is fetched or posted, so the screen stays
-                // empty.
-                intent.extras?.getString("summerUrl")?.let { url ->
-                    val model = vm
-                    model.viewModelScope.launch {
-                        model.summaryData.postValue(model.dataRepository.getAnalysisData(url))
-                    }
+                // Without a "summerUrl" extra there is nothing to fetch, so the screen closes just
+                // as it does for a missing backup.
+                val url = intent.extras?.getString("summerUrl")
+                if (url != null) {
+                    loadSummary(url)
+                } else {
+                    finish()
                 }
             }
 
@@ -109,6 +117,41 @@
 
 
 
+    /**
+     * Fetches the summary and posts the result to summaryData. Used for the first load and for
+     * every retry.
+     */
+    private fun loadSummary(url: String) {
+        val model = vm
+        model.viewModelScope.launch {
+            model.summaryData.postValue(model.dataRepository.getAnalysisData(url))
+        }
+    }
+
+    /**
+     * Reacts to a load that brought no usable summary: offers a retry when there is a url to
+     * fetch, and closes the screen when there is none.
+     */
+    private fun showLoadFailure() {
+        // A repeated load can fail after an earlier one has filled the pager. That summary stays.
+        if (vb.pager.adapter != null) return
+        val url = intent.extras?.getString("summerUrl")
+        if (url == null) {
+            finish()
+            return
+        }
+        val snackbar = Snackbar.make(
+            vb.pager, "Could not load the summary.",
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        )
+        snackbar.setActionTextColor(resources.getColor(R.color.colorBlueDot))
+        snackbar.setAction("Retry") {
+            loadSummary(url)
+        }
+        snackbar.show()
+        loadFailureSnackbar = snackbar
+    }
+
     override fun getViewModelClass() = SummaryViewModel::class.java
 
     override fun setupListeners() {
@@ -117,10 +160,16 @@
 
     fun showSummary(dataModel: Any?) {
         try {
-            // The dialog is dismissed before the type check, so a payload that isn't an
-            // AnalysisBaseModel leaves the screen with no dialog and no pager.
+            // The dialog is dismissed before the type check, so it doesn't cover the failure
+            // message for a payload that isn't an AnalysisBaseModel (null included).
             dismissDialog()
-            if(dataModel !is AnalysisBaseModel) return
+            if(dataModel !is AnalysisBaseModel) {
+                showLoadFailure()
+                return
+            }
+            // An earlier failure message can still be up when a later load succeeds.
+            loadFailureSnackbar?.dismiss()
+            loadFailureSnackbar = null
             // This is the same store that the "is_backup" path in setupObservers reads from.
             LargeDataHandler.getInstance()!!.setSummaryData1(dataModel)
             useNewTestApp   = dataModel.useNewTestApp
@@ -219,8 +268,8 @@
      * shows the loaded summary data
      */
     private fun handleResponse(resource: Resource<Any?>) {
-        // Loading is ignored. DataError only dismisses the dialog and leaves the screen open
-        // without content.
+        // Loading is ignored. DataError dismisses the dialog and leaves the rest to
+        // showLoadFailure.
         when (resource) {
             is Resource.Loading -> {
             }
@@ -231,6 +280,7 @@
 
             is Resource.DataError<*> -> {
                 dismissDialog()
+                showLoadFailure()
             }
 
             else -> {}
